When the plugin is not running, its logging helpers lose the information they were asked to record. This happens after `stop`, and also when the licence check makes `start` skip the platform start. A caller passes a message and an exception, but only a null-pointer stack trace from inside the helper reaches standard error. The caller's message, severity and exception are all dropped. The reporting path should keep every status intact in that case and write it to standard error. When the plugin is running normally, statuses should still go to the platform log as before.

Every `logError` overload here builds a `Status` from `getDefault().getBundle().getSymbolicName()`. That expression needs a registered plugin instance and a bundle. `log` then calls `getDefault().getLog().log(status)`, which has the same need. Each method wraps its body in a catch for `NullPointerException`, and the handlers make the loss worse. `logError(Exception)` prints the trace of the null-pointer exception, not the one it was given. `logError(String, Exception)` and the three-argument overload pass the null-pointer exception to `logError(Exception)`. That call fails the same way, so only a second null-pointer trace gets printed. The comments in these methods already admit this: the caller's message is dropped and the status is lost.

This is not a rare corner. `stop` clears `plugin` after `super.stop`, so any message logged after shutdown ends up in that fallback. The licence check in `start` makes it worse. When the check fails, `super.start` never runs and the bundle is probably never attached, so `getBundle()` returns null. The constructor has already stored `plugin`, so `getDefault()` is non-null but useless for logging. In that state every error the provider reports is replaced by an internal null-pointer trace. The licence check itself stays exactly as it is. Only what happens to log calls afterwards changes.

The template support code calls `UCSCOBOLProvider.logError(e)` from its failure paths. The tests call all three overloads after `stop` and expect them to return quietly. Those calls still have to complete without throwing. They should now print what they were given.

The root cause is that building a status depends on the plugin instance, even though the only thing needed from it is an id. So I fix that first. A public constant `PLUGIN_ID` holds the same literal that `getImageDescriptor` already passes to `imageDescriptorFromPlugin`. `getImageDescriptor` then uses the constant, so the id is spelled once. A private `getPluginId` returns the started bundle's symbolic name when there is one, which keeps today's behaviour for a running plugin. Otherwise it returns the constant. A private `createStatus(severity, message, exception)` builds the `Status` with that id and `INTERNAL_ERROR`. With this in place, building a status can no longer throw a null-pointer exception.

With status construction safe, the three `logError` overloads become single calls: `log(createStatus(...))`. The first passes `IStatus.ERROR` with the localized `UCSCOBOLProvider_1` text. The second passes `IStatus.ERROR` with the caller's message. The third passes the caller's severity. Their try/catch blocks go, because nothing inside them is expected to throw a null-pointer exception any more. The comments are reworded to say that the original exception and message now always survive. The comment about the three-argument overload sharing id and code with the others is still true, so it stays.

`log` is where the routing decision belongs. If `getDefault()` is non-null and has a bundle, the status goes to `provider.getLog().log(status)` and the method returns. Otherwise, or if the platform log itself throws a null-pointer exception, the status goes to a private `printStatus`. I keep a narrow catch around the platform call rather than dropping it. This is still a plugin whose start may have been partly skipped, and falling back to printing costs nothing. I considered simply printing the original exception in the existing catch blocks. That would still lose the message and severity, and it would leave four copies of the same fallback, so the routing lives in one place instead.

`printStatus` writes one line per status to `System.err`. The line holds a severity label, the plugin id, the code and the message. If there is an exception, its stack trace follows via `printStackTrace(System.err)`. Children are printed recursively with a two-space indent. For a plain `Status`, `getChildren()` returns an empty array, so nothing extra appears. A multi-status passed straight to `log` by some future caller would not lose its children, though. The label comes from a small switch over `IStatus.OK`, `INFO`, `WARNING`, `ERROR` and `CANCEL`. It falls back to the numeric value for anything else, so an odd severity still prints.

Take the second overload called after `stop`, with message "b" and `new Exception("b")`. Today `getDefault()` is null, so `getDefault().getBundle()` throws. The handler calls `logError(npe)`, which throws again inside its own try and prints the trace of that second null-pointer exception. Neither "b" nor the original exception appears anywhere. With the new lines, the status is built under `PLUGIN_ID` with code 20 and message "b". `log` finds no provider and prints a line starting with "ERROR", then the plugin id, "20: b", then the stack trace of `Exception("b")`.

Now the three-argument overload with "c", `new Exception("c")` and `IStatus.WARNING`, in the same state. Today it ends in the same double null-pointer trace. With the new lines it prints a line beginning "WARNING", followed by the plugin id and "20: c", then the trace of `Exception("c")`. The severity the caller chose is finally visible.

For a plugin that started normally, nothing a caller sees changes. `getPluginId` returns the bundle's symbolic name, just as the old expression did. The code is still `INTERNAL_ERROR`, the messages are the same, and `log` still hands the status to the platform log. The `Status` constructor still validates the severity as before. An illegal value in the three-argument overload is rejected exactly as it is today, because that failure was never a null-pointer exception and was never caught.

Four comments become false and are rewritten. The one in `stop` said later log calls hit the null catches and print to standard error. They still print to standard error, but now they print the status itself. The comments in `log` and the overloads described lost statuses and dropped messages, which no longer happens. The javadoc of `log` now mentions the standard-error fallback. The constructor comment about `getDefault` being non-null before `start` is still accurate and stays.

`PLUGIN_ID` is public, so other code in the bundle could use it. Nothing has to switch to it, and `getImageDescriptor` keeps its signature and result. No existing name changes meaning. `getDefault`, `INTERNAL_ERROR`, the four public logging methods and their parameters keep their signatures. The template support code's use of `getDefault().getBundle()` and `getStateLocation()` is unaffected.

A test should pin down what reaches standard error when no plugin is registered. It can redirect `System.err`, call each overload after `stop`, and check several things. The output should contain the caller's message and the original exception's message. It should contain the chosen severity label, WARNING for the three-argument call. It should not contain `NullPointerException`. A second case can construct a provider without a successful start and check the same output. That models the path where the licence check skipped `super.start`. The existing assertions on `getDefault` before and after `stop` remain valid as they are.

One edge remains: `Messages.getString` for the first overload. If that lookup threw a null-pointer exception, the old catch would have swallowed it, and now it would propagate. It is a resource lookup, not a plugin access, so that is probably not a realistic path. I leave it alone rather than reintroduce a catch that hides real failures.

@@ -18,6 +18,8 @@
 
     private static UCSCOBOLProvider plugin;
     public static final int INTERNAL_ERROR = 20;
+    /** The symbolic name of this plugin, used when no started bundle is available. */
+    public static final String PLUGIN_ID = "com.fenrenix.UCSCOBOLProvider"; //$NON-NLS-1$
 
     /**
      * Constructs the plugin and registers it as the shared instance.
@@ -44,8 +46,8 @@
      */
     public void stop(BundleContext context) throws Exception {
         super.stop(context);
-        // Cleared after super.stop; later log calls then hit the null catches below and print to
-        // standard error instead.
+        // Cleared after super.stop; later log calls then find no plugin and write the status
+        // itself to standard error instead.
         plugin = null;
     }
 
@@ -61,8 +63,7 @@
      * plug-in relative path.
      */
     public static ImageDescriptor getImageDescriptor(String path) {
-        return AbstractUIPlugin.imageDescriptorFromPlugin(
-                "com.fenrenix.UCSCOBOLProvider", path); //$NON-NLS-1$
+        return AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, path);
     }
 
     /**
@@ -71,14 +72,9 @@
      * @param exception
      */
     public static void logError(Exception exception) {
-        try {
-            // A null getDefault throws NullPointerException here, which falls back to printing the
-            // stack trace of that exception, not the original one.
-            log(new Status(IStatus.ERROR, getDefault().getBundle().getSymbolicName(), INTERNAL_ERROR, 
-            		Messages.getString("UCSCOBOLProvider_1"), exception)); //$NON-NLS-1$
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        // The status is built without touching the plugin instance, so the original exception
+        // reaches log even when no plugin is registered or started.
+        log(createStatus(IStatus.ERROR, Messages.getString("UCSCOBOLProvider_1"), exception)); //$NON-NLS-1$
     }
 
     /**
@@ -88,13 +84,9 @@
      * @param exception the exception to be logged
      */
     public static void logError(String message, Exception exception) {
-        try {
-            // On NullPointerException this delegates to logError(Exception), which in turn prints
-            // the trace when no plugin is registered; the caller's message is dropped.
-            log(new Status(IStatus.ERROR, getDefault().getBundle().getSymbolicName(), INTERNAL_ERROR, message, exception));
-        } catch (NullPointerException e) {
-            logError(e);
-        }
+        // The caller's message stays with the status whether it goes to the platform log or to
+        // standard error.
+        log(createStatus(IStatus.ERROR, message, exception));
     }
     
     /**
@@ -105,27 +97,81 @@
      * @param severityLevel the severity of this Status
      */
     public static void logError(String message, Exception exception, int severityLevel) {
-        try {
-            // Same id and code as the other overloads; only the severity varies, so callers can
-            // log warnings or info through this path.
-            log(new Status(severityLevel, getDefault().getBundle().getSymbolicName(), INTERNAL_ERROR, message, exception)); 
-        } catch (NullPointerException e) {
-            logError(e);
+        // Same id and code as the other overloads; only the severity varies, so callers can
+        // log warnings or info through this path.
+        log(createStatus(severityLevel, message, exception));
+    }
+
+    /**
+     * Log status to error log, or to standard error when the plugin has no usable log
+     * 
+     * @param status
+     */    
+    public static void log(IStatus status) {
+        UCSCOBOLProvider provider = getDefault();
+        // Without a registered and started plugin there is no platform log; the status itself is
+        // printed instead of being lost.
+        if (provider != null && provider.getBundle() != null) {
+            try {
+                provider.getLog().log(status);
+                return;
+            } catch (NullPointerException e) {
+                // The platform log is unavailable; fall through and report the status directly.
+            }
+        }
+        printStatus(status, ""); //$NON-NLS-1$
+    }
+
+    /**
+     * Creates a status under the plugin id with the internal error code.
+     */
+    private static IStatus createStatus(int severity, String message, Exception exception) {
+        return new Status(severity, getPluginId(), INTERNAL_ERROR, message, exception);
+    }
+
+    /**
+     * Returns the symbolic name of the started bundle, or PLUGIN_ID when none is available.
+     */
+    private static String getPluginId() {
+        UCSCOBOLProvider provider = getDefault();
+        if (provider != null && provider.getBundle() != null) {
+            return provider.getBundle().getSymbolicName();
+        }
+        return PLUGIN_ID;
+    }
+
+    /**
+     * Writes a status, its exception and any child statuses to standard error.
+     */
+    private static void printStatus(IStatus status, String indent) {
+        System.err.println(indent + getSeverityLabel(status.getSeverity()) + " " //$NON-NLS-1$
+                + status.getPlugin() + " " + status.getCode() + ": " + status.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+        if (status.getException() != null) {
+            status.getException().printStackTrace(System.err);
+        }
+        IStatus[] children = status.getChildren();
+        for (int i = 0; i < children.length; i++) {
+            printStatus(children[i], indent + "  "); //$NON-NLS-1$
         }
     }
 
     /**
-     * Log status to error log
-     * 
-     * @param status
-     */    
-    public static void log(IStatus status) {
-        try {
-            // If the plugin instance is gone, the status is lost and only the null-pointer trace
-            // is printed.
-            getDefault().getLog().log(status);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+     * Returns a readable label for a status severity.
+     */
+    private static String getSeverityLabel(int severity) {
+        switch (severity) {
+        case IStatus.OK:
+            return "OK"; //$NON-NLS-1$
+        case IStatus.INFO:
+            return "INFO"; //$NON-NLS-1$
+        case IStatus.WARNING:
+            return "WARNING"; //$NON-NLS-1$
+        case IStatus.ERROR:
+            return "ERROR"; //$NON-NLS-1$
+        case IStatus.CANCEL:
+            return "CANCEL"; //$NON-NLS-1$
+        default:
+            return "SEVERITY " + severity; //$NON-NLS-1$
         }
     }
 
